The patient history search is lost whenever the list is reloaded. If a doctor types a search and then swipes to refresh, the new list appears unfiltered while the search box still shows the old text. A search typed before the first list has loaded is dropped the same way. The list on screen should always match the text in the search box, however the list got there. The first load and the swipe refresh should also treat a result the same way, so they cannot drift apart later.

Today the fragment fetches the history in two places that are nearly identical. setRecyclerView runs once from onCreateView, and the anonymous OnRefreshListener runs on every swipe. Each one builds a new IPDPatientHistoryListViewModel with progress_indicator and observes getPatientAdmissionPatientHistoryList(patientId,uhidNo,ipdNo) with getViewLifecycleOwner(). Each has an onChanged that builds a new IPDPatientHistoryListAdapter, then either detaches the RecyclerView and shows rel_show for an empty list, or attaches the adapter and hides rel_show. The only real difference is that the refresh path also calls swipeToRefresh.setRefreshing(false), both in onChanged and in the offline and exception branches.

The search watcher reads the EditText, lowercases it with Locale.getDefault(), and calls filter on whatever adapter the field holds at that keystroke. Nothing remembers the query. The filter state therefore lives only inside one adapter instance, and every emission swaps that instance for a fresh adapter built from the full list. After a refresh, the RecyclerView shows everything while the search box still shows the old query. The user has to edit the text to make the list match it again.

The same gap appears before the first list arrives. The adapter field is null then, so a search typed early throws inside afterTextChanged. The exception is caught and its message printed, and the query is simply lost. When the list lands, it is shown unfiltered even though the box holds text.

Take a concrete case. Say the history has five entries, two of which the adapter's filter matches for "abc". The user types "ABC" and the watcher sends "abc", so two rows show. Now they swipe. Under the present lines, onChanged builds a new adapter over the five entries and attaches it, so five rows show with "ABC" still in the box. Under the new lines, the same adapter is built and attached, and then filter("abc") is called on it, so the list goes back to the same two rows the box describes. Exactly which rows match is up to the adapter's filter. The fragment only makes sure the query is applied.

Second case: the user types "x" before the first fetch has answered. Today that is a caught null pointer, a printed message, and an unfiltered list later. With the change, afterTextChanged stores "x" as the current query and skips the filter call while there is no adapter. When the first list arrives, the adapter is built and filtered with "x" straight away.

To support this, I keep the last lowercased query in a fragment field, initialised to the empty string. The watcher writes it on every change, including when the box is cleared, so clearing sends "" to the adapter exactly as it does now. The watcher calls filter only when an adapter exists. This null check is not a blanket guard. It is what lets an early query wait instead of being thrown away. The existing try/catch with System.out.println stays around the body, so any failure inside the adapter's own filter is handled as before.

The reapplication has to happen in the code that handles each emitted list. As things stand, that code exists twice, and I would have to patch both copies and keep them matching. So I fold the two fetch paths into one private method that takes a flag saying whether the fetch came from a swipe. A second private method takes an emitted list and does the adapter swap, the rel_show toggle and the query reapplication. setRecyclerView keeps its public name and signature and now just calls the shared method with the flag false. onRefresh calls it with the flag true. Outside callers, if there are any, keep working. The only caller I know of for this class goes through newInstance, which is untouched.

The flag exists so the first load behaves exactly as it does now. The initial path never touched the spinner, and I don't want it to start. With the flag true, the method stops the spinner after handling the list in onChanged, in the offline branch after the toast, and in the catch branch after the toast. Those are the same three outcomes where the refresh listener stops it today. The toast texts "No Internet Connection" and "Server Error! Please try again" stay word for word. The offline branch still leaves the existing adapter and list alone, as before.

I considered a smaller fix: reading search_user_text directly in each onChanged and filtering from it, with no stored field. That still leaves two onChanged bodies to keep in sync, and it still loses nothing only by accident. I also considered keeping one adapter for the fragment's life and pushing new data into it, which would keep its filter state naturally. But I don't know that IPDPatientHistoryListAdapter has any method for replacing its data, and I may only call what the file already calls. So building a new adapter and calling filter on it is the honest route.

In the list handler, the adapter is still built in both the empty and non-empty cases, as the present comment explains, so the watcher always has something to filter. Building it once before the branch is equivalent to building it in each branch. I reapply the query only when it is non-empty. An empty query means the user has typed nothing, or has cleared the box, which today leaves the fresh adapter unfiltered. Skipping the call keeps that behaviour identical and avoids depending on how the filter treats an empty string. For an empty list, the adapter is filtered while detached, which is harmless. rel_show still depends only on whether the fetched list is empty, as it does today.

The filter call in the list handler gets its own try/catch that prints the message, in the same style as the watcher. That way a failure inside the adapter cannot escape before the spinner is stopped on a swipe. This matters because the outer catch in the fetch method only covers setting the fetch up, not a later delivery.

A few comments need changing with this. The file header now says that the last query is applied to each new adapter. The adapter field's comment no longer says an early search fails and is caught; it says the search is remembered and applied when the list arrives. The comment on the lowercasing notes that the query is also kept. The long explanatory comments inside the two old onChanged bodies go with those bodies. Their content, meaning why an empty list still gets an adapter and why the spinner is stopped in each outcome, moves to the merged methods.

A test should pin down three things. A query typed before the first emission filters the first list. A query in place during a swipe refresh is applied to the refreshed adapter, and the spinner stops. The first load with an empty box never calls filter and never touches the spinner. It should also check that the offline swipe still shows the toast, stops the spinner and leaves the previous adapter attached.

@@ -4,8 +4,9 @@
  * unpacks them into fields. onCreateView binds the header text, sets up the RecyclerView, starts
  * the first fetch and attaches the search watcher. Each list the view model's LiveData emits
  * replaces the adapter field, and the search watcher filters whatever adapter is current at each
- * keystroke. Swipe-to-refresh repeats the same fetch and also stops the refresh spinner in each
- * outcome.
+ * keystroke. The last query typed is remembered and applied to every new adapter, so a reload
+ * never shows an unfiltered list under a filled search box. Swipe-to-refresh runs the same fetch
+ * as the first load and also stops the refresh spinner in each outcome.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient.Fragment;
 
@@ -42,10 +43,14 @@
       */
      IPDPatientHistoryListViewModel patientAdmissionPatientHistoryListViewModel;
     /**
-     * Stays null until the first list arrives. A search typed before then fails inside
-     * afterTextChanged and is caught there.
+     * Stays null until the first list arrives. A search typed before then is remembered in
+     * currentQuery and applied as soon as the list arrives.
      */
     IPDPatientHistoryListAdapter patientAdmissionPatientHistoryListAdapter;
+    /**
+     * The last lowercased search text, reapplied to each adapter built from a new list.
+     */
+    private String currentQuery = "";
      RecyclerView rec_admission_pat_history;
      TextView txt_pat_name, txt_uhid_no, txt_ipd_no, txt_reg_date,txt_extra_one;
      EditText search_user_text;
@@ -130,47 +135,9 @@
         searchView();
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                try{
-                    if (Utils.isConnectedToInternet(getActivity())) {
-
-                        // Each refresh builds a new view model and adds a new observer, with the
-                        // fragment view as the lifecycle owner.
-                        patientAdmissionPatientHistoryListViewModel = new IPDPatientHistoryListViewModel(getActivity(), progress_indicator);
-                        patientAdmissionPatientHistoryListViewModel.getPatientAdmissionPatientHistoryList(patientId,uhidNo,ipdNo).observe(getViewLifecycleOwner(), new Observer<List<IPDPatientHistoryModel>>() {
-                            @Override
-                            public void onChanged(List<IPDPatientHistoryModel> IPDPatientHistoryModels) {
-                                // On an empty list a new adapter is still built, so the search
-                                // watcher has an object to filter. The RecyclerView is detached
-                                // and the empty state is shown instead.
-                                if (IPDPatientHistoryModels.size() == 0) {
-                                    patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(getActivity(),IPDPatientHistoryModels);
-                                    rec_admission_pat_history.setAdapter(null);
-                                    rel_show.setVisibility(View.VISIBLE);
-                                    // The spinner is stopped in each branch and in both failure
-                                    // paths below, because a refresh that is never answered leaves
-                                    // the spinner running.
-                                    swipeToRefresh.setRefreshing(false);
-                                } else {
-                                    patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(getActivity(),IPDPatientHistoryModels);
-                                    rec_admission_pat_history.setAdapter(patientAdmissionPatientHistoryListAdapter);
-                                    rel_show.setVisibility(View.GONE);
-                                    swipeToRefresh.setRefreshing(false);
-                                }
-                            }
-                        });
-
-                    } else {
-                        // When offline, the existing list and adapter stay as they were; only a
-                        // toast is shown.
-                        MainClassDoc_api_url.show_toast("No Internet Connection",getActivity());
-                        swipeToRefresh.setRefreshing(false);
-                    }
-                }catch (Exception e){
-                    // Catches only exceptions thrown while the fetch is being set up. Failures
-                    // inside onChanged happen later, on delivery, and are not caught here.
-                    MainClassDoc_api_url.show_toast("Server Error! Please try again",getActivity());
-                    swipeToRefresh.setRefreshing(false);
-                }
+                // A swipe runs the same fetch as the first load; loadHistory stops the spinner
+                // in every outcome when it is told the fetch came from a swipe.
+                loadHistory(true);
             }
         });
         // The refresh spinner cycles through these four colours while it spins.
@@ -180,7 +147,17 @@
     // progress bar and recycler view set function
     public void setRecyclerView() {
         // When offline, this shows a toast and sets no adapter, so the list and rel_show keep
-        // their layout defaults until a swipe refresh succeeds.
+        // their layout defaults until a swipe refresh succeeds. The first load never touches
+        // the refresh spinner.
+        loadHistory(false);
+    }
+
+    /**
+     * Runs one fetch. Each call builds a new view model and adds a new observer, with the
+     * fragment view as the lifecycle owner. When fromSwipe is true the refresh spinner is
+     * stopped in every outcome, because a refresh that is never answered leaves it running.
+     */
+    private void loadHistory(final boolean fromSwipe) {
         try {
             if (Utils.isConnectedToInternet(getActivity())) {
 
@@ -192,26 +169,51 @@
                 patientAdmissionPatientHistoryListViewModel.getPatientAdmissionPatientHistoryList(patientId,uhidNo,ipdNo).observe(getViewLifecycleOwner(), new Observer<List<IPDPatientHistoryModel>>() {
                     @Override
                     public void onChanged(List<IPDPatientHistoryModel> IPDPatientHistoryModels) {
-                        // Same handling as the refresh observer, except that there is no spinner
-                        // to stop.
-                        if (IPDPatientHistoryModels.size() == 0) {
-                            patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(getActivity(),IPDPatientHistoryModels);
-                            rec_admission_pat_history.setAdapter(null);
-                            rel_show.setVisibility(View.VISIBLE);
-                        } else {
-                            patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(getActivity(),IPDPatientHistoryModels);
-                            rec_admission_pat_history.setAdapter(patientAdmissionPatientHistoryListAdapter);
-                            rel_show.setVisibility(View.GONE);
-
+                        showHistory(IPDPatientHistoryModels);
+                        if (fromSwipe) {
+                            swipeToRefresh.setRefreshing(false);
                         }
                     }
                 });
 
             } else {
+                // When offline, the existing list and adapter stay as they were; only a
+                // toast is shown.
                 MainClassDoc_api_url.show_toast("No Internet Connection", getActivity());
+                if (fromSwipe) {
+                    swipeToRefresh.setRefreshing(false);
+                }
             }
         } catch (Exception e) {
+            // Catches only exceptions thrown while the fetch is being set up. Failures
+            // inside onChanged happen later, on delivery, and are not caught here.
             MainClassDoc_api_url.show_toast("Server Error! Please try again", getActivity());
+            if (fromSwipe) {
+                swipeToRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Shows one emitted list. On an empty list a new adapter is still built, so the search
+     * watcher has an object to filter; the RecyclerView is detached and the empty state is
+     * shown instead. The remembered query is then applied to the new adapter.
+     */
+    private void showHistory(List<IPDPatientHistoryModel> IPDPatientHistoryModels) {
+        patientAdmissionPatientHistoryListAdapter = new IPDPatientHistoryListAdapter(getActivity(),IPDPatientHistoryModels);
+        if (IPDPatientHistoryModels.size() == 0) {
+            rec_admission_pat_history.setAdapter(null);
+            rel_show.setVisibility(View.VISIBLE);
+        } else {
+            rec_admission_pat_history.setAdapter(patientAdmissionPatientHistoryListAdapter);
+            rel_show.setVisibility(View.GONE);
+        }
+        if (currentQuery.length() > 0) {
+            try {
+                patientAdmissionPatientHistoryListAdapter.filter(currentQuery);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
         }
     }
 
@@ -224,9 +226,13 @@
                 try {
                     // The query is lowercased with the device's default locale before it goes to
                     // the adapter, so typing "ABC" sends "abc". How it is matched is up to the
-                    // adapter's filter.
+                    // adapter's filter. The query is also kept so that a list arriving later,
+                    // from the first load or a refresh, is filtered the same way.
                     String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
-                    patientAdmissionPatientHistoryListAdapter.filter(text);
+                    currentQuery = text;
+                    if (patientAdmissionPatientHistoryListAdapter != null) {
+                        patientAdmissionPatientHistoryListAdapter.filter(text);
+                    }
                 }catch (Exception e){
                     System.out.println(e.getMessage());
                 }
